The handler spells out "store a new empty entry for this chunk under its world and coordinates" three times: in both load handlers and in setExtData. It also builds the chunk key by hand a fourth time when dropping an entry on save, and repeats the same test-chunk debug print in four handlers. These copies are easy to let drift apart. setExtData has already drifted: it stores its new entry without looking again, so it could replace an entry that fetching the chunk has just loaded. Each rule should be stated once, and the printed messages should stay exactly as they are.

The handler keeps one MCIChunk for each loaded chunk in a per-world LongHashMap. The key is ChunkCoordIntPair.func_77272_a of the chunk's field_76635_g and field_76647_h. The same expression for that key appears in four places. The data Load handler, the plain ChunkEvent.Load handler and setExtData each store a fresh MCIChunk with chunkMapping(chunk.field_76637_e).func_76163_a(...). The Save handler removes an entry with func_76159_d(...). Each of these spells out the world lookup and the key on its own.

Two of the three creation sites already work as "get or create". The data Load handler checks getMCIChunk(chunk) and only builds an entry when that is null. The chunk Load handler does the same check inline. setExtData is different. It checks its own lookup by world and coordinates, then fetches the chunk, and then stores a new MCIChunk with no second check.

That gap matters. world.func_72964_e probably loads the chunk from disk when it is not yet loaded. Loading from disk fires ChunkDataEvent.Load, and this handler's own Load then creates an entry and fills it from the saved "extdata" list. So when setExtData hits an unloaded chunk, its earlier lookup saw null, but by the time it stores its entry there may well be a filled one in place. The unconditional func_76163_a then replaces that entry with an empty MCIChunk, and the chunk's saved data is lost.

I want one private method, getOrCreateMCIChunk(Chunk), that returns getMCIChunk(chunk) if it exists. Otherwise it creates a new MCIChunk(chunk), stores it under chunkKey(chunk) in the chunk's own world map, and returns it. chunkKey(Chunk) is a small static helper that wraps the func_77272_a call on the chunk's two coordinates. The Save handler's removal uses it too, so the key is written in exactly one place.

I am not folding getMCIChunk(World, int, int) into this. setExtData first asks by world and block-derived coordinates and only fetches the chunk when nothing is found. That order avoids a chunk fetch on the common path, and the comment there says so. So the null check and the "Chunk does not exist!" branch stay. Only the two lines that build and store the entry become one call to getOrCreateMCIChunk(chunk), and that call looks again before storing. I also reword the comment above it to say that an entry the fetch itself produced is kept.

I am leaving getMCIChunk(Chunk) as it is. It delegates to the public world-and-coordinates lookup, which the new helper reuses, and the public signatures stay unchanged. MCICraft calls only getExtData and setExtData, and neither signature changes.

The debug prints are the other repetition. Four handlers each write out the same if-statement with isTestChunk and a message followed by " X=", field_76635_g, " Z=" and field_76647_h, with the line break in a different place in one of them. A private printTestChunk(Chunk, String) does that once and appends the coordinates. The message texts stay exactly as they are. For the test chunk at -5, 20, the Save handler prints "ChunkDataEvent Saved! X=-5 Z=20" today. The new call passes "ChunkDataEvent Saved!", and the helper adds " X=-5" and " Z=20", so the output is the same string. The same holds for "ChunkDataEvent Load!", "ChunkEvent Load!" and "ChunkEvent Unloaded!". For any other chunk, such as 3, 7, isTestChunk is false and nothing prints, before and after.

The two WorldEvent handlers also share a shape, but they print a fixed message guarded by the static test flag. Merging them would not remove a real copy of a rule, so I leave them alone. I also keep the field_72995_K early returns in every handler as they stand, because each one returns from its own method.

In the data Load handler, the comment about making the entry before the tags are checked still holds. getOrCreateMCIChunk runs before data.func_74764_b("mcicraft") is consulted, so a chunk with no saved data still gets an entry. The clear before addextdata stays too. An existing entry still comes back through the helper, and its list is still reset before the reload. In the chunk Load handler, the bare call getOrCreateMCIChunk(chunk) does the same as the old inline check. An entry already made from saved data is kept, and otherwise an empty one is stored.

In the Save handler, the removal becomes chunkMapping(chunk.field_76637_e).func_76159_d(chunkKey(chunk)). The key is the same long value as before, because chunkKey computes func_77272_a on the same two fields. The order is unchanged: look up, return on null, drop when field_76636_d is false, then validate and write. So the saved "mcicraft" compound with its "extdata" list is byte-for-byte what it was.

The only change a caller would notice is in setExtData on a chunk that is not yet loaded. Take a block at x = 40, z = -20, which falls in chunk 2, -2, on disk with a saved entry. Today, setExtData finds no entry, fetches the chunk (which probably fills an entry through the load event), then overwrites it with an empty MCIChunk and sets one value. Every other saved value in that chunk then reads as 0. With the helper, the filled entry is found and the one value is set on it. When the chunk is already loaded, or has no saved data, the result is the same as before. Whether the fetch really fires the load events still has to be checked, but the helper is safe either way.

A test should load a world with saved extdata in some chunk, let that chunk unload, and call setExtData on one block there. Then getExtData on a different block that held saved data should return the saved byte, not 0. A second test should pin the debug output: a load and save of chunk -5, 20 prints the same four messages as before, and no other chunk prints anything.

@@ -69,22 +69,48 @@
 		return chunk.field_76635_g == -5 && chunk.field_76647_h == 20;
 	}
 
+	/**
+	 * Prints the message followed by the chunk's coordinates, only for the test chunk.
+	 */
+	private void printTestChunk(Chunk chunk, String message) {
+		if (isTestChunk(chunk))
+			MCICraft.Print(message + " X=" + chunk.field_76635_g + " Z="
+					+ chunk.field_76647_h);
+	}
+
+	/**
+	 * The key a chunk's entry is stored under in its world's map.
+	 */
+	private static long chunkKey(Chunk chunk) {
+		return ChunkCoordIntPair.func_77272_a(chunk.field_76635_g, chunk.field_76647_h);
+	}
+
+	/**
+	 * Returns the chunk's entry, first storing a new empty one under the chunk's own world and
+	 * coordinates when none exists; an existing entry is never replaced.
+	 */
+	private MCIChunk getOrCreateMCIChunk(Chunk chunk) {
+		MCIChunk mciChunk = getMCIChunk(chunk);
+		if (mciChunk == null) {
+			mciChunk = new MCIChunk(chunk);
+			chunkMapping(chunk.field_76637_e).func_76163_a(chunkKey(chunk), mciChunk);
+		}
+		return mciChunk;
+	}
+
 	@ForgeSubscribe
 	public void Save(ChunkDataEvent.Save event) {
 		Chunk chunk = event.getChunk();
 		if (chunk.field_76637_e.field_72995_K)
 			return;
-		if (isTestChunk(chunk))
-			MCICraft.Print("ChunkDataEvent Saved! X=" + chunk.field_76635_g
-					+ " Z=" + chunk.field_76647_h);
+		printTestChunk(chunk, "ChunkDataEvent Saved!");
 		MCIChunk mciChunk = getMCIChunk(chunk);
 		if (mciChunk == null)
 			return;
 		// The host saves a chunk after its unload event, so the entry of an unloaded chunk is
 		// dropped here, as it is written.
 		if (!chunk.field_76636_d) {
-			chunkMapping(chunk.field_76637_e).func_76159_d(ChunkCoordIntPair.func_77272_a(
-					chunk.field_76635_g, chunk.field_76647_h));
+			chunkMapping(chunk.field_76637_e).func_76159_d(chunkKey(chunk));
 		}
 		// isValid prunes entries whose block has gone, and when none remain no "mcicraft" tag is
 		// written for this chunk.
@@ -105,17 +131,10 @@
 		Chunk chunk = event.getChunk();
 		if (chunk.field_76637_e.field_72995_K)
 			return;
-		if (isTestChunk(chunk))
-			MCICraft.Print("ChunkDataEvent Load! X=" + chunk.field_76635_g
-					+ " Z=" + chunk.field_76647_h);
-		MCIChunk mciChunk = getMCIChunk(chunk);
+		printTestChunk(chunk, "ChunkDataEvent Load!");
 		// The entry is made before the tags are checked, so chunks with no saved data still get
 		// one.
-		if (mciChunk == null) {
-			mciChunk = new MCIChunk(chunk);
-			chunkMapping(chunk.field_76637_e).func_76163_a(ChunkCoordIntPair.func_77272_a(
-					chunk.field_76635_g, chunk.field_76647_h), mciChunk);
-		}
+		MCIChunk mciChunk = getOrCreateMCIChunk(chunk);
 		NBTTagCompound data = event.getData();
 		if (!data.func_74764_b("mcicraft"))
 			return;
@@ -135,14 +154,9 @@
 		Chunk chunk = event.getChunk();
 		if (chunk.field_76637_e.field_72995_K)
 			return;
-		if (isTestChunk(chunk))
-			MCICraft.Print("ChunkEvent Load! X=" + chunk.field_76635_g + " Z="
-					+ chunk.field_76647_h);
+		printTestChunk(chunk, "ChunkEvent Load!");
 		// The chunk's saved data is read before this event, so an entry made from it is kept.
-		if (getMCIChunk(chunk) == null)
-			chunkMapping(chunk.field_76637_e).func_76163_a(
-					ChunkCoordIntPair.func_77272_a(chunk.field_76635_g,
-							chunk.field_76647_h), new MCIChunk(chunk));
+		getOrCreateMCIChunk(chunk);
 	}
 
 	@ForgeSubscribe
@@ -151,9 +165,7 @@
 		if (chunk.field_76637_e.field_72995_K)
 			return;
 		// The entry is kept until the chunk has been saved, which the host does after this event.
-		if (isTestChunk(chunk))
-			MCICraft.Print("ChunkEvent Unloaded! X=" + chunk.field_76635_g
-					+ " Z=" + chunk.field_76647_h);
+		printTestChunk(chunk, "ChunkEvent Unloaded!");
 	}
 
 	/**
@@ -196,8 +208,8 @@
 	}
 
 	public void setExtData(World world, int x, int y, int z, byte data) {
-		// The chunk is only fetched when no entry exists yet; the new entry goes under the chunk's
-		// own world and coordinates, matching the keys the load events use.
+		// The chunk is only fetched when no entry exists yet; an entry that fetching it loads is
+		// kept, and otherwise a new one goes under the chunk's own world and coordinates.
 		MCIChunk mciChunk = getMCIChunk(world, x >> 4, z >> 4);
 		if (mciChunk == null) {
 			Chunk chunk = world.func_72964_e(x >> 4, z >> 4);
@@ -206,9 +218,7 @@
 						+ " Z=" + (z >> 4));
 				return;
 			}
-			mciChunk = new MCIChunk(chunk);
-			chunkMapping(chunk.field_76637_e).func_76163_a(ChunkCoordIntPair.func_77272_a(
-					chunk.field_76635_g, chunk.field_76647_h), mciChunk);
+			mciChunk = getOrCreateMCIChunk(chunk);
 		}
 		mciChunk.setData(x, y, z, data);
 	}
